The upload-routing tests for the order detail screen check less than their comments promise. In the fee-pending case, the registration-certificate button's first started screen is handed straight back as a fee result without anyone checking that it was the fee screen, or that a cancel there starts nothing. The entered-fee case checks only the acceptance upload and never the registration upload. The second materials-dialog wait can also fail with a null pointer instead of timing out. Both upload paths should be pinned down for both fee states, and that wait should fail cleanly.

The fee-pending test opens order DY202405014 and checks the acceptance upload step by step. The fee screen must be ConfirmServiceFeeAct with bn and serviceFee "300", a RESULT_CANCELED must start nothing, and a RESULT_OK must open PledgeAcceptUpActivity. The registration-certificate half is much weaker. It clicks tv_car_register_up, stores whatever comes next from getNextStartedActivity as fee2, answers it with RESULT_OK, and checks only that CarRegisterUpActivity follows. The comment says this button "goes through the same fee step", but nothing checks that fee2 is the fee screen.

Here is what that allows. If the button opened CarRegisterUpActivity directly, fee2 would be that upload intent. The test would then answer a screen that was never started for a result. The final getNextStartedActivity would probably come back null, so the test would fail with a NullPointerException rather than a clear assertion. If the fee screen were started with the wrong bn or fee, the test would pass. A cancel on that fee screen is never exercised at all.

I want fee2 held to the same standard as fee. It must name ConfirmServiceFeeAct, carry "DY202405014" and "300", leave getNextStartedActivity null after a RESULT_CANCELED, and only after RESULT_OK lead to CarRegisterUpActivity. Writing those checks out again matches the style of the first half. I prefer that to a shared helper, because each failure then points at the exact step.

The entered-fee test opens DY202405018 and checks only that tv_accept_up starts PledgeAcceptUpActivity. It does not check that the Pledge passed along belongs to this order. It does not check that no fee screen was queued behind the upload screen. It never touches tv_car_register_up, whose direct path is the other half of the same rule. I will keep a ShadowActivity there as the fee-pending test does. After the accept intent I will assert the Pledge's bn and that nothing else was started. Then I will click the registration button and assert that CarRegisterUpActivity comes first, with nothing after it. Under the new lines, a registration upload that wrongly asks for the fee again on DY202405018 would surface as a ConfirmServiceFeeAct class name where CarRegisterUpActivity is expected.

Reading the Pledge's bn now happens in two tests, and the fully qualified cast to com.brisara.traffic.pledge.bean.Pledge is awkward to repeat. I will add a small static helper beside text that takes an Intent and returns the bn of its "pledge" serializable extra, keeping the fully qualified name the file already uses. The existing acceptance assertion in the fee-pending test will use it too. It is private, so nothing outside the class depends on it.

There is also a fragile wait in the signing test. The second materials dialog is awaited with dialog() != materials && dialog().isShowing(). If dialog() were null, the first operand would be true and the second would throw inside the await condition. The result would be a null pointer instead of the named timeout "the materials dialog again". The first wait in the same test already guards with dialog() != null. Adding the same guard makes both waits behave alike, and when a real instance is present the condition still requires it to differ from materials.

There are edge cases to consider. receiveResult is already called twice with the same fee intent in this test, so using the cancel-then-OK pattern on fee2 relies on nothing new. On the registration path I assert only the component of CarRegisterUpActivity and not a pledge extra, because no existing line shows what that screen is started with. The null checks after the direct starts rely on getNextStartedActivity consuming entries in order, which the fee-pending test already relies on.

No check is loosened. Every existing assertion stays, including the acceptance bn check, which now reads through the helper with the same value "DY202405014". The added assertions pin down the fee step's bn, fee and cancel handling for the registration upload. They also pin down that an entered fee opens both upload screens directly and nothing else. The comments on both tests are updated to say exactly that.

@@ -53,6 +53,14 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /**
+     * Reads the bn of the Pledge an upload screen is started with; the Pledge travels as the
+     * serializable "pledge" extra.
+     */
+    private static String pledgeBn(Intent intent) {
+        return ((com.brisara.traffic.pledge.bean.Pledge) intent.getSerializableExtra("pledge")).bn;
+    }
+
     @Test
     public void showsTheOrderAndDialingRecordsTheCall() throws Exception {
         PledgeDetailActivity activity = openDetail("DY202405011");
@@ -118,8 +126,9 @@
         assertEquals("0", serverOrder("DY202405011").get("signStatus").getAsString());
 
         click(activity.findViewById(R.id.tv_sign));
-        // Each tap builds a new dialog, so the wait is for an instance other than the first one.
-        await("the materials dialog again", () -> dialog() != materials && dialog().isShowing());
+        // Each tap builds a new dialog, so the wait is for a non-null instance other than the
+        // first one.
+        await("the materials dialog again", () -> dialog() != null && dialog() != materials && dialog().isShowing());
         Dialog again = dialog();
         // Only the first box is ticked, yet the stub receives the whole list: true for the first
         // box and false for the second.
@@ -187,25 +196,41 @@
         shadow.receiveResult(fee, Activity.RESULT_OK, null);
         Intent accept = shadow.getNextStartedActivity();
         assertEquals(PledgeAcceptUpActivity.class.getName(), accept.getComponent().getClassName());
-        assertEquals("DY202405014", ((com.brisara.traffic.pledge.bean.Pledge) accept.getSerializableExtra("pledge")).bn);
+        assertEquals("DY202405014", pledgeBn(accept));
 
         // The registration certificate upload goes through the same fee step before
-        // CarRegisterUpActivity.
+        // CarRegisterUpActivity: the fee screen gets the same bn and fee, a cancel starts
+        // nothing, and only RESULT_OK opens the upload screen.
         click(activity.findViewById(R.id.tv_car_register_up));
         Intent fee2 = shadow.getNextStartedActivity();
+        assertEquals(ConfirmServiceFeeAct.class.getName(), fee2.getComponent().getClassName());
+        assertEquals("DY202405014", fee2.getStringExtra("bn"));
+        assertEquals("300", fee2.getStringExtra("serviceFee"));
+
+        shadow.receiveResult(fee2, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadow.getNextStartedActivity());
+
         shadow.receiveResult(fee2, Activity.RESULT_OK, null);
         assertEquals(CarRegisterUpActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anEnteredServiceFeeOpensTheUploadDirectly() throws Exception {
-        // This order already has its fee entered, so the first started activity is the upload
-        // screen itself.
+        // This order already has its fee entered, so both upload buttons open their screens
+        // directly, with no fee screen started before or after them.
         PledgeDetailActivity activity = openDetail("DY202405018");
+        ShadowActivity shadow = shadowOf(activity);
 
         click(activity.findViewById(R.id.tv_accept_up));
 
-        Intent accept = shadowOf(activity).getNextStartedActivity();
+        Intent accept = shadow.getNextStartedActivity();
         assertEquals(PledgeAcceptUpActivity.class.getName(), accept.getComponent().getClassName());
+        assertEquals("DY202405018", pledgeBn(accept));
+        assertEquals(null, shadow.getNextStartedActivity());
+
+        click(activity.findViewById(R.id.tv_car_register_up));
+        Intent register = shadow.getNextStartedActivity();
+        assertEquals(CarRegisterUpActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 }
